Several checks in BasicParserTest can pass without proving what their comments claim. The return-code ordering check compares two `indexOf` results, so it passes when "failed" is missing from the help entirely. The second parse of the same Options asserts nothing about what it returns. The command-line order of options is checked only for the first one. The claim that values belong to the parse is checked only for the single-valued `-s`, not for the many-valued `-t`. Each of these should fail when the behaviour its comment describes breaks.

The test class covers three areas: the CommandLine a parse returns, the exceptions for malformed input, and the formatted help text. Its comments make specific claims, and several assertions are weaker than those claims. Each weak spot is a way a regression in the parser or formatter could go unnoticed. Since this is a test file, the fix is to tighten those assertions without loosening anything.

The clearest logical bug is in the help test. The return-code check is `assertTrue(text.indexOf("failed") < text.indexOf("done"), text)`. `indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. If the formatter dropped the -1 entry and "done" sat at, say, index 200, the comparison would be -1 < 200 and the test would pass, even though the comment says the help must list -1 "failed" before 0 "done". It only fails when "done" is missing (no position is less than -1) or the order is really reversed. So the assertion checks order but not presence, and a missing first entry is exactly the case it lets through.

I want one helper that asserts both substrings are present and only then compares positions, with a message that says which one is missing. I considered two extra `assertTrue(text.contains(...))` lines next to the existing comparison. A named helper reads better and can be reused. It also keeps the explanation of why a bare `indexOf` comparison is unsafe in one place, next to the code that avoids it. With the new check, "failed" missing gives firstAt = -1, and the assertion fails with "missing "failed"" before the order is ever compared.

The second weak spot is the end of `parsesOptionsValuesAndArguments`. The comment says a second parse starts with no option of the group selected, but the code only calls `new BasicParser().parse(options, new String[] { "-b" })` and throws the result away. That proves the group selection was reset well enough to avoid `AlreadySelectedException`. It says nothing about the CommandLine that comes back. If state leaked from the first parse, for example `-a`, `-s` or `-t` appearing again, or `-b` missing, the test would still pass. I will keep the returned CommandLine and assert that its options are exactly `b`, and that `-b`, which takes no value, reports null values just as `-a` does in the first parse.

The third spot is the option order. The comment says getOptions gives the options in command-line order: -s, then -a, then -t. The code checks the length and the opt of `given[0]`, but for positions 1 and 2 it checks only values. A null value at position 1 and the two table values at position 2 fit the expected order. But they would also fit if, say, `-b` were reported in place of `-a`. Checking the short names directly is cheap and matches the comment word for word.

For that I will add a small helper that collects `getOpt()` from `cmd.getOptions()` into an array and compares it with `assertArrayEquals`. The file already uses both calls in that form. I will use the same helper for the second parse so both parses state their options the same way. I will keep `assertEquals(3, given.length)` in the first test. It fails with a plainer message than an array comparison when the count is off, and it keeps the static import of `assertEquals` in use. The helper replaces only the single `given[0].getOpt()` check, which it covers fully.

The fourth spot is the comment "the values belong to the parse, not to the options defined". It is checked only with `options.getOption("-s").getValues()`. `-s` holds at most one value. `-t` is declared with `Option.UNLIMITED_VALUES` and collects a list, A.X and A.Y in this parse, so it is the option most likely to keep values behind when a parse writes into the definitions. That is probably a separate path from the single-value case, so checking `-s` alone does not cover it. I will add the same null check for `-t`, looked up with the same "-t" form the file already uses for "-s".

I will leave the exception test alone. Each `assertThrows` already pins an exact exception type, and the MissingOptionException message check asserts presence with `contains`, which has no -1 trap. I will not guess the wording of the other exception messages. Adding checks on text I cannot confirm from these lines would be guessing, not sharpening. The sample check is a conjunction of two `contains` calls, which is sound. Its comment makes no claim about order, so I will not add one.

On edge cases: the order helper calls `indexOf` once for each string and compares first occurrences. In this help text, "failed" and "done" each appear only in the return-code section. The option descriptions are "subscription", "tables", "all" and "some", the header is "HEADER" and the sample text is "list the tables", so first occurrences are the right positions. The names helper needs `getOpt()` to be non-null for every option here. All options in `options()` are built with a short name and a null long name, so that holds. If getOptions returned an array of a different length, `assertArrayEquals` would report the difference rather than throw an index error. That is better than indexing `given[1]` directly.

A worked example for the first parse with `-s SUB -a -t A.X A.Y -- -rest`. Today's checks are length 3, "s" first, SUB on index 0, null on index 1, the two tables on index 2 and `-rest` as the argument. Under the new checks the names must be exactly s, a, t in that order. The `-t` definition must also report null values after the parse. For the second parse with `-b`, today's code passes as long as no exception is thrown. Under the new checks it must return a CommandLine whose only option is b, with null values.

Nothing outside the test class changes. The new private static helpers sit next to `options()` and are used only by the tests. The doc comment at the top of the file, which describes what each test checks, stays true: the tests still check parse results, exception types, and substrings and their order in the help.

@@ -42,6 +42,28 @@
         return options;
     }
 
+    /** Asserts the short names of the options a parse returned, in command-line order. */
+    private static void assertOpts(CommandLine cmd, String... expected) {
+        Option[] given = cmd.getOptions();
+        String[] names = new String[given.length];
+        for (int i = 0; i < given.length; i++) {
+            names[i] = given[i].getOpt();
+        }
+        assertArrayEquals(expected, names);
+    }
+
+    /**
+     * Asserts that first and second both occur in text and that first occurs before second. A bare
+     * indexOf comparison would pass when first is missing, because indexOf then gives -1.
+     */
+    private static void assertAppearsBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(firstAt >= 0, "missing \"" + first + "\" in:\n" + text);
+        assertTrue(secondAt >= 0, "missing \"" + second + "\" in:\n" + text);
+        assertTrue(firstAt < secondAt, "\"" + first + "\" does not come before \"" + second + "\" in:\n" + text);
+    }
+
     @Test
     void parsesOptionsValuesAndArguments() throws ParseException {
         Options options = options();
@@ -53,15 +75,20 @@
         // getOptions gives the options in command-line order: -s, then -a, then -t. -a takes no
         // value, so its values are null.
         assertEquals(3, given.length);
-        assertEquals("s", given[0].getOpt());
+        assertOpts(cmd, "s", "a", "t");
         assertArrayEquals(new String[] { "SUB" }, given[0].getValues());
         assertNull(given[1].getValues());
         assertArrayEquals(new String[] { "A.X", "A.Y" }, given[2].getValues());
         assertArrayEquals(new String[] { "-rest" }, cmd.getArgs());
-        // the values belong to the parse, not to the options defined
+        // the values belong to the parse, not to the options defined, for the single-valued -s and
+        // for the many-valued -t alike
         assertNull(options.getOption("-s").getValues());
-        // a second parse starts with no option of the group selected
-        new BasicParser().parse(options, new String[] { "-b" });
+        assertNull(options.getOption("-t").getValues());
+        // a second parse starts with no option of the group selected, and returns only what its own
+        // command line gives: -b, with no value
+        CommandLine again = new BasicParser().parse(options, new String[] { "-b" });
+        assertOpts(again, "b");
+        assertNull(again.getOptions()[0].getValues());
     }
 
     @Test
@@ -100,8 +127,8 @@
         assertTrue(text.contains("dmtool [-s <arg>] [-t <arg>...] {-a | -b}"), text);
         assertTrue(text.contains("-s <arg>      subscription"), text);
         // The return codes come from a HashMap, so whatever order it yields, the help must list -1
-        // "failed" before 0 "done".
-        assertTrue(text.indexOf("failed") < text.indexOf("done"), text);
+        // "failed" before 0 "done", and must list both.
+        assertAppearsBefore(text, "failed", "done");
         assertTrue(text.contains("list the tables") && text.contains("dmtool -a"), text);
     }
 }
